The record factory can only build one saved search at a time, from the row the cursor already sits on. Any screen that wants all saved searches has to walk the cursor itself, and for background work it has to do so around an Observable that delivers a single record. Let the factory turn a whole cursor into a list, one record per row in cursor order, both directly and as an Observable off the main thread. A missing or empty cursor should give an empty list, and the cursor should be left open at its earlier position. Existing single-record calls must behave as before.

The factory's job is to build a record object for a saved search row: it reads the type column and hands the cursor to SearchRecordTransformHelper with the matching class. Its result is a single SearchRecordStrategy, and getSearchRecordStrategyObservable wraps that same call in fromCallable, subscribes on the io scheduler and delivers on the main thread. Nothing here looks beyond the current row, although a Cursor is by nature a set of rows and saved searches are naturally shown as a list.

The gap hurts most in the asynchronous form. One Observable gives one record, so loading several rows means moving the cursor between subscriptions. The lookup runs later, on another thread, so a caller that creates three Observables in a loop while advancing the cursor has no guarantee about which row each one reads. The walk and the building have to happen together inside one callable, and the factory is the right place for that because it already owns both the row conversion and the choice of schedulers.

I add getSearchRecordStrategyList, which delegates each row to getSearchRecordStrategy. That keeps one set of rules for turning a type into a class, and whatever the single-row call does with an odd type value also happens in the list. If a row makes that call throw, the exception reaches the caller instead of the row being dropped silently; a shortened list would break the match between list index and cursor row. I could have emitted records one by one from an Observable, but a list screen wants the complete result in one delivery, and the existing fromCallable shape fits that directly.

For the walk I use moveToPosition with an absolute index and let its false return end the loop. A moveToNext loop would depend on the helper leaving the cursor exactly where it found it, and on the caller starting before the first row. With absolute positions neither matters. The helper still has to read from the current row and must not close the cursor; the single-row use suggests that this is so, but it should be checked in the helper before relying on the list.

Take a cursor with three rows resting at position -1. Today the caller must position it and call the factory three times to get three records. With the new method, positions 0, 1 and 2 succeed and each adds a record, position 3 fails and ends the loop, and the caller gets a list of size three with the cursor back at -1. If the same cursor rests on row 1 instead, the list is still all three rows and the cursor returns to row 1. The restore sits in a finally block, so it also happens when a row fails.

A null cursor gives an empty list, and so does a cursor with no rows, because moveToPosition(0) fails at once. This matters for the Observable too: RxJava 2 treats a null from fromCallable as an error, so always returning a list lets a subscriber handle "no saved searches" as an ordinary value. The cursor is shared with the io thread while the rows are walked, so I state in a comment that nobody else may move or close it until delivery.

SearchRecordContext keeps a factory and calls getSearchRecordStrategy(cursor); that method's signature and result stay as they are. Tests should pin down the order and size for several rows of mixed types, the restored position from both -1 and a middle row, the restored position after a failing row, the empty list for null and for zero rows, and an Observable that emits exactly one list and completes.

@@ -1,6 +1,7 @@
 /*
  * Builds the record object for a saved search row by reading its type column and handing the
- * cursor to SearchRecordTransformHelper with the matching class. The same work can also run as an
+ * cursor to SearchRecordTransformHelper with the matching class. It can build one record from the
+ * current row, or a list with one record for every row of the cursor. Both can also run as an
  * RxJava Observable off the main thread.
  */
 package com.m104.record;
@@ -10,6 +11,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchRecordFactory {
 
@@ -55,6 +59,32 @@
         return searchRecordStrategy;
     }
 
+    /*
+     * Builds one record for every row, in cursor order, so index i of the list is row i of the
+     * cursor. A null cursor or one without rows gives an empty list. The cursor is not closed, and
+     * it is put back on the position it had before the call.
+     */
+    public List<SearchRecordStrategy> getSearchRecordStrategyList(Cursor cursor){
+        List<SearchRecordStrategy> searchRecordStrategyList = new ArrayList<>();
+
+        if(cursor != null){
+
+            int startPosition = cursor.getPosition();
+
+            try {
+                // moveToPosition returns false past the last row, which ends the loop.
+                for(int position = 0; cursor.moveToPosition(position); position++){
+                    searchRecordStrategyList.add(getSearchRecordStrategy(cursor));
+                }
+            } finally {
+                cursor.moveToPosition(startPosition);
+            }
+
+        }
+
+        return searchRecordStrategyList;
+    }
+
     public Observable<SearchRecordStrategy> getSearchRecordStrategyObservable(Cursor cursor){
         // fromCallable runs the lookup on the io scheduler when subscribed and delivers the result
         // on the Android main thread, so the cursor must stay open until then.
@@ -63,4 +93,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
+
+    public Observable<List<SearchRecordStrategy>> getSearchRecordStrategyListObservable(Cursor cursor){
+        // The rows are walked on the io scheduler, so nobody else may move or close the cursor
+        // until the list has been delivered.
+        return Observable.fromCallable(()->getSearchRecordStrategyList(cursor))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+    }
 }
